The first-bind code in BaseViewHolder spells out the same steps twice, once for the header and once for the content, and asks for each layout id twice. State the rule that id 0 means "no layout" once, with subclasses seeing the same views and hook order.

On the first bind, the block guarded by mInflated handles two parts in the same way. For the header it compares getHeaderResId() with 0, calls getHeaderResId() again to inflate into flHeader with attachToRoot true, then runs inflateHeaderView(). The content branch repeats this with getContentResId(), flContent and inflateContentView(). The meaning of 0 and the attach flag are therefore written out in both branches, and a change to either has to be made twice. Each overridable getter is also called twice where one answer would do.

I want the shared part, which is to check the id and attach the layout, in one private method that takes the container and the id and reports whether it inflated anything. The hooks stay in bindData, because they are the only real difference between the branches and their order is easiest to read there. Passing the hook in as a callback would remove the last two conditionals, but it would need an extra interface or Runnable objects for two call sites, which costs more than it saves. The method is private, so HomeType10034Holder and BaseHeaderViewHolder, which both extend this class, have nothing to adapt.

Take a holder that keeps the default header id of 0 and returns a non-zero content id. Today the header branch is skipped, the content layout is attached to flContent and inflateContentView() runs. Afterwards the header call returns false, so inflateHeaderView() is still skipped, while the content call attaches the layout, returns true and lets inflateContentView() run. With two non-zero ids the sequence remains header layout, header hook, content layout, content hook.

Two small differences remain. Each getter is asked once in this block instead of twice when its id is non-zero, which matters only if an override returns varying values, and that is improbable for a layout id. LayoutInflater.from(mContext) is now called once per inflated part, not once up front, which is a cheap lookup on first bind only. A test should pin down that an id of 0 leaves its container empty and its hook uncalled, that each hook finds its views already attached, and that a second bindData adds no further children.

@@ -67,13 +67,10 @@
         // look up child views once.
         if (!mInflated) {
             mInflated = true;
-            LayoutInflater inflater = LayoutInflater.from(mContext);
-            if (getHeaderResId() != 0) {
-                inflater.inflate(getHeaderResId(), flHeader, true);
+            if (inflateInto(flHeader, getHeaderResId())) {
                 inflateHeaderView();
             }
-            if (getContentResId() != 0) {
-                inflater.inflate(getContentResId(), flContent, true);
+            if (inflateInto(flContent, getContentResId())) {
                 inflateContentView();
             }
         }
@@ -91,6 +88,18 @@
         if (getContentResId() != 0) {
             bindContentView();
         }
+    }
+
+    /**
+     * Adds the layout to the container. A resource id of 0 means the part has no layout; nothing
+     * is inflated then and false is returned.
+     */
+    private boolean inflateInto(FrameLayout container, int resId) {
+        if (resId == 0) {
+            return false;
+        }
+        LayoutInflater.from(mContext).inflate(resId, container, true);
+        return true;
     }
 
     protected int getHeaderResId() {
